A notification badge only disappears from the view that was clicked. The badge state lives in a shared preference store, but each view reads it only when something else makes it redraw. So when the same notification key is shown in two places, or is marked as seen by other code, the other views keep showing a stale badge until an unrelated redraw happens. A store cleared elsewhere can also leave badges hidden that should be back. While a view is on screen, any change to the keys it shows should redraw it at once.

Today the badge is decided in onDraw, which calls needToShowNotification. That method reads the flags from notificationStore.prefs. The only thing that forces a new read is an invalidate, and the file issues one in two places only. One is persistKeys on the view itself. The other is setModelStringId when it is given a non-null id. The comment in onDraw admits this: a change in the store shows only once the view is invalidated. The header comment promises that persistKeys makes the badge go away, but it redraws only the one view that called it.

This is a real gap because the keys are meant to be shared. The single key is stored with the "NG:" prefix, and an array of keys can come from a resource. The same key can sit on a toolbar icon and on a menu row. The menu adapter binds these views through setModelStringId, so several views with the same model string can be alive at once. When one of them persists, the others still hold their cached drawing with the badge. Code outside this class that writes the same flags through PrefStore has the same problem.

Here is a concrete case. Two attached views share the single key "inbox". View A is trackable and persists. It calls markShown("NG:inbox") and invalidates itself, so its badge disappears. View B never hears about it and keeps its red circle until it is scrolled, resized or otherwise redrawn. After the change, B gets a callback for the key that PrefStore.toPrefKey returns for "NG:inbox". That key matches B's single key, so B invalidates, its onDraw finds the flag true, and the circle is gone in the same frame cycle.

The store already holds what is needed. notificationStore.prefs answers getBoolean, so it is probably an Android SharedPreferences, and that type has change listeners built in. Each view should register an OnSharedPreferenceChangeListener while it is attached and unregister it when detached. The callback should invalidate only when the changed key is one this view looks up. I want the view to react to writes from any source, not only to writes that go through this class, because markShown can be called from anywhere.

I considered a static registry of live views that persistKeys would walk. That would only cover writes made by persistKeys, and it would duplicate what the preferences already broadcast. Another option is to poll or re-read the store on a timer, which costs work for no benefit. Registering in the constructor and never unregistering would keep views listening after they leave the window. The attach and detach pair matches the view's lifecycle and keeps the number of listeners equal to the views on screen.

There is one platform trap. SharedPreferences keeps its listeners in a weak map. A listener created inline at the register call can be collected, after which the callbacks silently stop. So the listener lives in a final field, storeListener, created once per view. It is an anonymous class rather than a lambda, in line with the rest of the file. A listeningToStore flag makes registration idempotent, so a second attach without a detach cannot register twice, and a detach without a prior attach does nothing.

onAttachedToWindow and onDetachedFromWindow are protected on View. I declare them public, the same way the file already widens onDraw and onSizeChanged. Widening access is always legal in Java, so this compiles whatever the text view superclass declares. The overrides call super first on attach and last on detach, which is the normal order. On attach I also invalidate. Anything written to the store while the view was detached was not heard, for instance while a recycled row sat in a pool, so the next draw should re-check.

Matching keys needs the same key derivation that needToShowNotification uses. Array keys go through PrefStore.toPrefKey as they are, and the single key goes through it with the "NG:" prefix. To avoid a second copy of that logic, I pull out two small helpers. singlePrefKey returns null for an empty single key and otherwise the prefixed pref key. isUnmarked returns true for a non-null pref key whose stored flag is false or missing. needToShowNotification becomes a loop over the array keys that returns true at the first unmarked one, followed by isUnmarked(singlePrefKey()). The listener's isWatchedPrefKey compares the changed key with the same derived keys.

Behaviour of needToShowNotification must not move. In the present code, the loop sets shouldShow for each key and breaks at the first true value. That is exactly "return true at the first unmarked key". A null pref key counts as not showing, and isUnmarked keeps that. For the single key, the present code returns false when StringUtils.isEmpty holds. The new singlePrefKey returns null in that case and isUnmarked(null) is false, so the result is the same. The method's doc example still holds: keys {a, b}, with a stored true and b absent, gives true at b.

isWatchedPrefKey reads notificationKey at call time instead of snapshotting the keys at attach. So when setModelStringId swaps the key on an attached view, later callbacks match the new key without re-registering. The existing invalidate in setModelStringId still handles the immediate redraw. notificationKeys is final, so reading it each time costs only the toPrefKey calls for the usually short array, and only when the store changes.

A null key in the callback needs care. Newer platform versions deliver null when the whole preference file is cleared. Clearing can turn a hidden badge back on, so null always invalidates. isWatchedPrefKey is then never called with null, which keeps its equals calls safe. A pref key that toPrefKey maps to null can never match, because a non-null changed key never equals null. The empty single key produces no pref key and so is never watched, consistent with its never showing a badge.

Threading is not a problem. The platform delivers these callbacks on the main thread even when the write was committed elsewhere, so a plain invalidate is correct there, as it already is in persistKeys. persistKeys itself stays as it is. Its own invalidate still runs, and the callback from its own markShown adds a second invalidate that the framework coalesces. Keeping the direct call also covers the case where markShown probably writes only values that were already true, since unchanged values produce no callback.

No caller sees a different API. setModelStringId, persistKeys, the public fields and the constructors keep their signatures. The added lifecycle overrides only add behaviour. Comments that become false need updating. These are the header and the onDraw note about invalidation, the persistKeys doc, which now also mentions other views, and the notificationKey field note, which now says the listener follows the replacement key. I also import SharedPreferences for the listener type.

A test should attach two views bound to the same single key, persist on one, and check that the other is invalidated and then draws no circle. It should check that a detached view does not react and that it re-checks on reattach. It should check that clearing the store invalidates views whose badges had been hidden. A view whose keys differ from the written key must not be invalidated. Finally, needToShowNotification must return the same results as before for empty, null-mapped and mixed key sets.

@@ -3,11 +3,14 @@
  * unmarked in a PrefStore. The constructor reads keys, a trackable flag, badge type, colour,
  * radius and offsets from styled attributes. Every onDraw re-checks the store and places the badge
  * using the size saved in onSizeChanged. persistKeys marks the keys as shown and redraws so the
- * badge goes away, and click listeners are wrapped in TrackingClickListener.
+ * badge goes away, and click listeners are wrapped in TrackingClickListener. While attached, the
+ * view also listens to the store, so a key marked by another view or by other code redraws this
+ * one and drops its badge without waiting for some unrelated invalidate.
  */
 package com.fenvoro.app.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +42,8 @@
 
     public final String[] notificationKeys;
     /**
-     * Not final because setModelStringId may replace it after construction.
+     * Not final because setModelStringId may replace it after construction; the store listener
+     * reads it on every change, so it follows the replacement without re-registering.
      */
     public String notificationKey;
     public final boolean trackable;
@@ -52,6 +56,22 @@
     public int viewHeight;
 
     public final PrefStore notificationStore;
+
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly; it is
+     * registered while the view is attached, so marks written elsewhere reach this view too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStorePrefChanged(key);
+                }
+            };
+    /**
+     * Guards against registering the listener twice or unregistering it when it was never added.
+     */
+    private boolean listeningToStore;
 
     public NotificationBindedFontIconView(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.NotificationBindedFontIconView);
@@ -120,8 +140,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The store is read on each draw, so a change in it shows only once the view is
-        // invalidated.
+        // The store is read on each draw. While the view is attached, a change to any of its keys
+        // invalidates it through the store listener, so the badge follows the store.
         if (needToShowNotification()) {
             PointF position = getBadgeOffset();
             canvas.drawCircle(position.x, position.y, badgeRadius, badgePaint);
@@ -136,31 +156,91 @@
     }
 
     /**
+     * Starts listening to the store and schedules a redraw, because marks written while the view
+     * was detached were not heard and the badge drawn before may be stale.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListeningToStore();
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopListeningToStore();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListeningToStore() {
+        if (!listeningToStore) {
+            notificationStore.prefs.registerOnSharedPreferenceChangeListener(storeListener);
+            listeningToStore = true;
+        }
+    }
+
+    private void stopListeningToStore() {
+        if (listeningToStore) {
+            notificationStore.prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            listeningToStore = false;
+        }
+    }
+
+    /**
+     * Called on the main thread for every changed key in the store. Only keys this view looks up
+     * trigger a redraw; a null key, sent when the whole store is cleared, always does, since
+     * clearing can bring a badge back.
+     */
+    private void onStorePrefChanged(String prefKey) {
+        if (prefKey == null || isWatchedPrefKey(prefKey)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True when prefKey is the pref key of one of the array keys or of the "NG:"-prefixed single
+     * key. The single key is read at call time, so a key set later by setModelStringId is
+     * followed without re-registering.
+     */
+    private boolean isWatchedPrefKey(String prefKey) {
+        if (notificationKeys != null) {
+            for (String key : notificationKeys) {
+                if (prefKey.equals(PrefStore.toPrefKey(key))) return true;
+            }
+        }
+        return prefKey.equals(singlePrefKey());
+    }
+
+    /**
      * True as soon as one array key maps to a non-null pref key whose stored flag is false or
      * missing; example: keys {a, b} with a stored true and b absent gives true at b. Otherwise the
      * single key decides, and with no keys at all the result is false.
      */
     private boolean needToShowNotification() {
-        PrefStore prefStore = notificationStore;
         // Check all notification keys
         if (notificationKeys != null && notificationKeys.length > 0) {
-            boolean shouldShow = false;
             for (String key : notificationKeys) {
-                String prefKey = PrefStore.toPrefKey(key);
-                shouldShow = prefKey != null && !prefStore.prefs.getBoolean(prefKey, false);
-                if (shouldShow) break;
+                if (isUnmarked(PrefStore.toPrefKey(key))) return true;
             }
-            if (shouldShow)
-                return true;
-        }
-        // Check single notification key
-        if (!StringUtils.isEmpty(notificationKey)) {
-            // The single key is looked up with the "NG:" prefix, the same prefix persistKeys
-            // writes with.
-            String prefKey = PrefStore.toPrefKey("NG:" + notificationKey);
-            return prefKey != null && !prefStore.prefs.getBoolean(prefKey, false);
-        }
-        return false;
+        }
+        // Check single notification key; an empty key yields no pref key and so no badge.
+        return isUnmarked(singlePrefKey());
+    }
+
+    /**
+     * The pref key of the single key with the "NG:" prefix, the same prefix persistKeys writes
+     * with, or null when the single key is empty.
+     */
+    private String singlePrefKey() {
+        if (StringUtils.isEmpty(notificationKey)) return null;
+        return PrefStore.toPrefKey("NG:" + notificationKey);
+    }
+
+    /**
+     * True for a non-null pref key whose stored flag is false or missing.
+     */
+    private boolean isUnmarked(String prefKey) {
+        return prefKey != null && !notificationStore.prefs.getBoolean(prefKey, false);
     }
 
     /**
@@ -195,7 +275,8 @@
     /**
      * Does nothing unless trackable; array keys are marked as they are and the single key with the
      * "NG:" prefix, matching the lookups in needToShowNotification, then invalidate makes onDraw
-     * re-check and drop the badge.
+     * re-check and drop the badge. Other attached views bound to the same keys hear the marks
+     * through their store listener and drop their badges as well.
      */
     public final void persistKeys() {
         if (trackable) {
@@ -212,7 +293,7 @@
 
     /**
      * A null id is ignored; otherwise the string resource becomes the single key and the view
-     * redraws with it.
+     * redraws with it. From then on, store changes to the new key also redraw the view.
      */
     public void setModelStringId(Integer modelStringId) {
         if (modelStringId != null) {
